A single physical shake makes the shake listener fire many times, because every strong enough accelerometer reading triggers it. Screens that open a dialog or start a request on a shake have to filter the repeats themselves. Let the owner of the helper choose a minimum time between two shake notifications, rejecting negative values. Without that choice, notifications should arrive exactly as they do today.

The helper judges each accepted reading on its own. The only spacing it enforces is the 50 ms between checks, which limits how often speed is computed, not how often the listener is told. Once speed reaches speedThreshold, onShake() is called, and nothing records that a shake has just been reported. A hand shaking a phone swings back and forth for much longer than 50 ms, so one gesture can produce a run of calls.

Take accepted readings 50 ms apart in which one axis swings by 25 and the others hold still. The formula gives 25 / 50 * 10000, which is exactly 5000, and the comparison is inclusive, so every such reading counts. Ten of them in a row give ten onShake() calls today. With a minimum of 1000 ms, the first is reported and the other nine, the last of which comes 450 ms later, stay silent. If shaking goes on, a qualifying reading exactly 1000 ms after the first is reported again.

Raising updateIntervalTime might look like the simpler answer, but it would make detection worse. The elapsed time is the divisor in the speed, so a longer gap dilutes a quick swing, and a reading taken after the hand has returned could show almost no change at all. Raising speedThreshold only demands a harder shake and does nothing about repeats. The limit therefore belongs after the threshold check, where sampling and the speed calculation are left alone. I measure it from the last reported shake instead of the last strong reading, so continuous shaking still notifies once per period and is not muted until the hand rests.

The setting is a public property with a default of 0. Accepted readings are at least 50 ms apart on the same clock, so the time since the last report is never negative and a zero minimum always passes, which keeps present callers on today's behaviour. The stored report time starts at zero, so the first shake is measured against the whole epoch time and passes for any sensible setting. A negative minimum has no meaning, and I would rather reject it with an IllegalArgumentException than quietly treat it as zero. The report time is stored before the listener runs, so the period counts from the reading and not from whenever the callback finishes. The comment at the top describes the state kept between calls, and it has to mention this additional time as well.

SharedUiTest already builds the helper from an activity and feeds readings straight into onSensorChanged, so new cases fit there. They should pin down that several strong readings with the default each notify, that the same readings with a long minimum notify once, that a strong reading after the minimum has passed notifies again, and that a negative value is refused. Time comes from the system clock, so those cases probably need short real waits between samples.

@@ -3,7 +3,9 @@
  * helper registers it for sensor updates at game rate, and stop() unregisters it. Each accepted
  * reading is compared with the previous one: readings less than 50 ms after the last accepted one
  * are dropped, and otherwise the change in position, divided by the elapsed time, is checked
- * against a threshold. The last reading and its time are the state shared between calls.
+ * against a threshold. A shake that follows the last reported one too closely can be left
+ * unreported, see minShakeInterval. The last reading, its time and the time of the last reported
+ * shake are the state shared between calls.
  */
 package com.ld.playgame.utils
 
@@ -31,6 +33,22 @@
 
     //速度阈值，当摇晃速度达到这值后触发回调,数值越小，用户摇的越轻
     private val speedThreshold = 5000
+
+    /**
+     * Minimum time in milliseconds between two onShake() calls, counted from the last shake that
+     * was reported. Shakes detected sooner are dropped, not delayed. With the default of 0 every
+     * reading that reaches the threshold is reported.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var minShakeInterval = 0L
+        set(value) {
+            require(value >= 0) { "minShakeInterval must not be negative: $value" }
+            field = value
+        }
+
+    //上次触发回调的时间
+    private var lastShakeTime = 0L
 
     //两次检测的时间间隔
     private val updateIntervalTime: Int = 50
@@ -107,7 +125,12 @@
         val speed = (Math.sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / timeInterval * 10000).toInt();
         //如果超过了阈值
         if (speed >= speedThreshold) {
-            onShakeListener!!.onShake()
+            // 距离上次回调的时间不足则不触发
+            // Accepted readings only move forward in time, so an interval of 0 always passes.
+            if (currentTime - lastShakeTime >= minShakeInterval) {
+                lastShakeTime = currentTime
+                onShakeListener!!.onShake()
+            }
         }
     }
 
